When two aircraft arrive close together, only the first gets a warning sound. An arrival noticed within 1500 ms of the last sound is marked as warned but never heard, so a player not looking at that edge of the screen gets no audible hint. Every arrival should get its own warning sound. Sounds should stay at least 1500 ms apart, with the oldest arrival first and late ones following once the gap is over. An arrival that is no longer in its first step when its turn comes should stay silent, because a late sound would mislead.

The cause sits in the branch that handles an entry whose warned flag is still false. That branch sets the flag first and only then asks whether frameTimeMillis has passed nextWarningTime. If it has not, the sound is skipped, yet the flag already says the arrival was dealt with. Nothing remembers the debt, so later frames pass the entry by. The comment there even states that such an entry never gets its sound. The flag is doing two jobs, noticing an arrival and recording that it was announced, and the two come apart whenever the gap is running.

Take two entries, with nextWarningTime at 0. The first is noticed at 10000: the sound plays and nextWarningTime becomes 11500. The second is noticed at 10400. Since 10400 is not greater than 11500, it is marked and stays silent, and a frame at 11501 does nothing for it. Two entries noticed in the same frame fare no better: the first moves nextWarningTime ahead, and the second fails the comparison at once.

The smallest remedy would be to set warned only when the sound actually plays, so that a blocked entry tries again each frame. That does give late sounds, but the order would then follow the position in the entries array instead of the time of arrival, so a newer entry at a low index could overtake one that has waited longer. It would also change what warned means for an entry that is on screen but not yet heard, and other code may read that flag. A single pending marker is the other cheap choice, but it folds several late arrivals into one sound, which is not what is wanted.

So I keep warned exactly as it is, set on first notice and cleared when the entry is out of its first step, and hold the waiting entries in a list in order of arrival. The loop only adds a newly noticed entry to that list. Once the loop is finished, one step per frame decides whether the oldest waiting entry may sound. The 1500 ms spacing and the strict comparison move there unchanged, and nextWarningTime keeps its name, visibility and starting value.

With the same two entries, the first joins the list at 10000 and sounds in that same frame, so a lone arrival is as prompt as before. The second joins at 10400 and waits. A frame at exactly 11500 still does not let it through, because the comparison is strict; a frame at 11501 plays its sound and moves nextWarningTime to 13001. If a third were waiting as well, it would need a frame later than 13001.

A waiting entry can go stale. If the second one leaves its first step at 11000, a sound at 11501 would point at a warning that is over. I therefore clear out stale entries on every frame, not only when a sound is due. This also prevents a double: an entry that leaves and comes back within the gap is dropped on the frame where it is out, then joins again at the end. An entry may also vanish from the spawn context with firstStep still true, so I check that it is among the current entries as well. That search compares references, since I mean that very object.

A pause should need nothing extra. If frameTimeMillis stands still while the game is paused, as it probably does, the gap does not run out and waiting sounds hold until play resumes. The session builds this renderer with new WarningIconRenderer(this), and the constructor is untouched. The class comment needs a sentence about waiting arrivals, and the remark about lost sounds has to go.

A test should pin down the two-entry case at 11500 and 11501, and two entries noticed in one frame giving two sounds more than 1500 ms apart. It should also cover an older entry at a higher index sounding before a newer one at a lower index, and silence for an entry that leaves its first step, or disappears from the context, before its turn. Controlling the clock probably takes some care in such a test.

@@ -2,8 +2,9 @@
  * Draws a warning icon for each spawn entry in its first step and plays a warning sound when such
  * an entry appears. render walks the scene's spawn context every frame. drawWarning picks the
  * zeppelin or plane texture and clamps the entry's position to the spawn context's width and
- * height. An entry's warned flag records that it was announced and is reset when the entry leaves
- * its first step, so each arrival is announced only once.
+ * height. An entry's warned flag records that its arrival was noticed and is reset when the entry
+ * leaves its first step, so each arrival is announced only once. Arrivals that come too close
+ * together wait in line: their sounds follow one by one while they are still in that step.
  */
 package app.core;
 
@@ -11,12 +12,19 @@
 import dk.lantevik.aircontrol.resources.ScaledBitmapDefinitions;
 import dk.lantevik.opengl.GLRegistry;
 import dk.lantevik.opengl.GLTexture;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class WarningIconRenderer extends SessionComponent {
     /**
      * Starting at zero lets the first warning sound play at once.
      */
     public long nextWarningTime = 0;
+    /**
+     * Entries whose arrival has not had its sound yet, oldest first.
+     */
+    private final List<WaveEntry> awaitingSound = new ArrayList<>();
     public final GLTexture planeWarningImage = ScaledBitmapDefinitions.getTexture(ScaledBitmapDefinitions.Drawable.PLANE_WARNING);
     public final GLTexture zeppelinWarningImage = ScaledBitmapDefinitions.getTexture(ScaledBitmapDefinitions.Drawable.ZEPPELIN_WARNING);
     public long frameTimeMillis = System.currentTimeMillis();
@@ -38,19 +46,43 @@
                 drawWarning(entry);
                 if (!entry.warned) {
                     entry.warned = true;
-                    // Sounds are spaced at least 1500 ms apart, so a sound at 10000 blocks others
-                    // until after 11500. An entry flagged inside that window is marked warned
-                    // anyway and never gets its sound.
-                    if (this.frameTimeMillis > this.nextWarningTime) {
-                        this.nextWarningTime = this.frameTimeMillis + 1500;
-                        SoundManager.play(SoundManager.warningSound);
-                    }
+                    this.awaitingSound.add(entry);
                 }
             } else {
                 entry.warned = false;
             }
             i++;
         }
+        playNextWarning(spawnContext);
+    }
+
+    private void playNextWarning(SpawnContext spawnContext) {
+        // The warning of an entry that has left its first step is over: a late sound would mislead.
+        Iterator<WaveEntry> waiting = this.awaitingSound.iterator();
+        while (waiting.hasNext()) {
+            if (!isInFirstStep(spawnContext, waiting.next())) {
+                waiting.remove();
+            }
+        }
+        // Sounds are spaced at least 1500 ms apart, so a sound at 10000 holds back the next one
+        // until after 11500.
+        if (!this.awaitingSound.isEmpty() && this.frameTimeMillis > this.nextWarningTime) {
+            this.awaitingSound.remove(0);
+            this.nextWarningTime = this.frameTimeMillis + 1500;
+            SoundManager.play(SoundManager.warningSound);
+        }
+    }
+
+    private boolean isInFirstStep(SpawnContext spawnContext, WaveEntry entry) {
+        // An entry can also be gone from the spawn context with its firstStep still set.
+        int i = 0;
+        while (i < spawnContext.entryCount) {
+            if (spawnContext.entries[i] == entry) {
+                return entry.firstStep;
+            }
+            i++;
+        }
+        return false;
     }
 
     public final void drawWarning(WaveEntry entry) {
